The weekday headline is supposed to fall back to the library's default day-headline text appearance whenever no custom appearance has been configured. Today that fallback only happens when the configured appearance value is exactly 1, which is never a real style resource. An unset value such as 0 or -1 is therefore handed to every weekday cell as if it were a style, and the default look is never used. Any value that cannot be a style resource should get the default headline appearance. A real style resource should still be applied exactly as it is now.

In getView, the adapter asks daysHeadline.getDaysAppearance() for the text appearance of the weekday labels. It compares that value with 1: any value other than 1 is treated as a custom appearance and passed straight to setWeekDayViewAppearance. Only the value 1 sends the cell to R.style.Calendar_TextAppearance_DayHeadline, and the comment on that branch calls it the "no custom appearance" case. Both branches then call setTextSize with the same getDaysTextSize() value.

The trouble is the sentinel. An Android resource id is never 1. Ids carry a package identifier in their top eight bits, so an app style looks like 0x7fXXXXXX and a framework style like 0x01XXXXXX. When a styled attribute is left out of a layout, the usual placeholders for "nothing set" are 0 or -1, which are the defaults people pass to TypedArray lookups. Either of those differs from 1, so the present check sends it down the custom branch. WeekDayView then receives 0 or -1 as a style id and probably either fails to resolve it or shows the label unstyled. Meanwhile the default headline appearance, which the else branch exists to provide, is practically unreachable.

Two examples. With an unset appearance reported as -1, today's code calls setWeekDayViewAppearance(-1) for all seven cells. After the fix the same input gives setWeekDayViewAppearance(R.style.Calendar_TextAppearance_DayHeadline). With a real style such as 0x7f0e0012, both the old and the new code pass 0x7f0e0012 through unchanged. The value 1 still ends up on the default appearance in both versions, so anything that relied on that sentinel keeps working.

A tempting shortcut is to swap the literal 1 for -1 or 0. That would only be correct if I knew exactly which placeholder StyledAttributes uses for a missing attribute, and I would have to check that class, which may also differ between attribute sources. A check based on the shape of a valid resource id does not depend on that detail. The value must be positive and its top byte must be non-zero. This one rule rejects 0, 1, -1, any other negative number and small integers, and it accepts every real app or framework style id. The shift uses >>> so that negative values do not sign-extend, although the positive test already excludes them.

I put the decision in a small private method that returns the resolved appearance id. The test itself goes in a static predicate, which keeps getView to two plain calls. The default style becomes a private static final field next to the day resource table, so the fallback is named once and not buried inside a branch. In a library module the R fields are not compile-time constants, but assigning one to a static final field at class initialisation is still fine.

With the branch gone, the duplicated setTextSize call collapses into a single call with the same argument. That does not change behaviour, since both branches already called setTextSize(daysHeadline.getDaysTextSize()) right after setting the appearance, and the order of appearance first and text size second stays the same. This matters because applying a text appearance usually resets the text size, so the explicit size has to come afterwards, as it does now.

Several things stay as they are. Cells are still built fresh on every call. The best-fit factor is still passed before styling. The background colour and the weekday abbreviation are still applied after the text size. The contract that setStyledAttributes must be called before the first getView is unchanged, and the new helper reads daysHeadline the same way the old condition did. For the way the controller uses the adapter, nothing changes in its calls. It constructs the adapter, sets the best-fit factor, then sets the styled attributes, and all of those signatures stay the same.

The class comment at the top describes each cell as taking the headline style given through setStyledAttributes. I extend it to say that an appearance value that cannot be a style resource falls back to the default headline appearance, so the comment matches the new rule. The helper also gets a short Javadoc that explains why 0, 1 and negative values are treated as "not set".

A test should pin down a few cases. A DaysHeadline reporting -1 or 0 yields cells styled with Calendar_TextAppearance_DayHeadline. Reporting 1 still yields the default. A real style id such as one from the test package's R.style is passed to setWeekDayViewAppearance unchanged. The predicate can also be checked on its own: 0x7f000001 and 0x01030044 count as resource ids, while 0, 1, -1 and 0x00ffffff do not. If WeekDayView does not expose the applied appearance, the test could compare the resulting text colour or size with those from the default style.

One edge case I considered is whether a legitimate style id could ever fail this check. Resource ids are assembled as package, type and entry, and the package byte is never zero for a resolved resource. Dynamic shared-library references are rewritten to their runtime package before they reach code like this. So a real appearance always passes and only placeholders fall back, which is exactly the split the existing comment intended.

@@ -1,7 +1,9 @@
 /*
  * Supplies the seven weekday label cells for the calendar's weekday headline, starting with
  * Monday. Each cell is a new WeekDayView that takes the headline style given through
- * setStyledAttributes and the current best-fit text size factor. Cells are all reported as
+ * setStyledAttributes and the current best-fit text size factor. If the headline style carries an
+ * appearance value that cannot be a style resource (such as 0, 1 or -1), the cell falls back to the
+ * default day headline appearance. Cells are all reported as
  * disabled, so the row does not react to taps. setStyledAttributes must be called before the first
  * getView.
  */
@@ -20,6 +22,10 @@
     private Context context;
     private int[] mDayResIds = {R.string.Calendar_Day_Monday, R.string.Calendar_Day_Tuesday, R.string.Calendar_Day_Wednesday, R.string.Calendar_Day_Thursday,
             R.string.Calendar_Day_Friday, R.string.Calendar_Day_Saturday, R.string.Calendar_Day_Sunday};
+    /**
+     * The text appearance used when the styled attributes do not name a usable style resource.
+     */
+    private static final int DEFAULT_DAYS_APPEARANCE = R.style.Calendar_TextAppearance_DayHeadline;
     /**
      * The value -1 stays in place until a factor is set, and it is passed to every cell as is.
      */
@@ -72,15 +78,9 @@
         // fixed row of seven cells.
         WeekDayView wDayView = new WeekDayView(context);
         wDayView.setBestFitTextSizeFactor(bestFitTextSizeFactor);
-        // set custom styles
-        if (daysHeadline.getDaysAppearance() != 1) {
-            wDayView.setWeekDayViewAppearance(daysHeadline.getDaysAppearance());
-            wDayView.setTextSize(daysHeadline.getDaysTextSize());
-        } else {
-            //If there is no custom appearance, we use the default one
-            wDayView.setWeekDayViewAppearance(R.style.Calendar_TextAppearance_DayHeadline);
-            wDayView.setTextSize(daysHeadline.getDaysTextSize());
-        }
+        // set custom styles, or the default appearance if there is no usable custom one
+        wDayView.setWeekDayViewAppearance(resolveDaysAppearance());
+        wDayView.setTextSize(daysHeadline.getDaysTextSize());
         wDayView.setWeekDayViewBackground(daysHeadline.getBackgroundColor());
         String weekDayAbbreviation = context.getString(mDayResIds[i]);
         wDayView.setWeekDayText(weekDayAbbreviation);
@@ -93,4 +93,24 @@
         // new factor.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Returns the text appearance given through the styled attributes, or the default headline
+     * appearance if that value cannot be a style resource. An unset attribute usually shows up as
+     * 0 or -1, and 1 has been used as a placeholder too; none of these is a valid resource id.
+     */
+    private int resolveDaysAppearance() {
+        int daysAppearance = daysHeadline.getDaysAppearance();
+        if (isStyleResourceId(daysAppearance))
+            return daysAppearance;
+        return DEFAULT_DAYS_APPEARANCE;
+    }
+
+    /**
+     * Resource ids are positive and always carry a non-zero package byte in their top eight bits
+     * (for example 0x7f for app resources and 0x01 for framework resources).
+     */
+    private static boolean isStyleResourceId(int resId) {
+        return resId > 0 && (resId >>> 24) != 0;
+    }
 }
